EpisodePlaybackListener does needless work on the playback callback. Every state change, including buffering and ready, is first dispatched on the variant, and only then does the selected branch find out that the state is not STATE_ENDED. The same end, trigger and loading checks are also repeated in all three branches, so the callback is larger than its job requires. Please make state changes that the listener ignores as cheap as possible, and keep the checks in one place. What happens when playback ends must stay exactly the same for every variant, including an end event that arrives during loading.

onPlaybackStateChanged runs for each playback state change that the player reports, yet this listener cares about only one of them, STATE_ENDED. At present the method opens with `when (variant)`, and each of the three branches then asks the same questions in the same order: is the state STATE_ENDED, is hasTriggered.element still false, and is controller._isLoadingNextEpisode.value false. Only the action at the centre differs. The most common outcome, an uninteresting state, is therefore decided after the variant dispatch, although the variant has no influence on that decision.

The saving per call is small, and I do not want to overstate it: an ignored state loses one dispatch on variant, not an allocation or a blocking call. It is still pure waste on a callback that probably runs on the application's main thread, where a stream that rebuffers often calls it repeatedly. The three copies of the checks also make the method body bigger than it needs to be. Both problems have the same cause, which is that the checks sit inside the variant branches instead of in front of them.

So I put the checks first. The method returns at once when playbackState is not STATE_ENDED. For an end event it returns if hasTriggered.element is already true or if the controller is loading the next episode. After that it sets the flag and only then selects the action by variant. The `||` short-circuits, so the loading value is still read only when the flag is false, as the nested conditions do today. I considered hoisting just the STATE_ENDED comparison, but that would leave the flag and loading checks in triplicate. Choosing an action once at construction would add an object and an indirect call, only to speed up something that happens at most once per flag.

Take variant 1 and a change to STATE_READY. Under the present lines, the `when` selects branch 1, the comparison with STATE_ENDED fails, and the method ends with nothing sent. Under the new lines, the first comparison returns before variant, hasTriggered or the controller is touched, and again nothing is sent. Now take variant 0 and STATE_ENDED, with the flag false and no loading in progress. Both forms set hasTriggered.element to true and then call controller.handleNextEpisode(false) once. A second STATE_ENDED does nothing in either form, because the flag is now true.

The delicate case is an end event that arrives while the next episode is loading. The flag must stay false there, so that a later STATE_ENDED can still act, and the existing comment in the variant 0 branch says so. That rule holds for all three variants, so the comment belongs beside the shared check, and the assignment must come after it. The assignment must also stay ahead of the action. If handleNextEpisode or a receiver of the exit led to another end event before the method returned, the flag would already block it.

The rest of the contract does not move. EpisodeFlowController creates the listener with a new Ref.BooleanRef, itself and a variant, and the constructor keeps that shape. Variant 1 still sends PlaybackExit.EndedWithoutNext, and every value other than 0 and 1 still sends PlaybackExit.EndedAfterDismissedPopup. The result of trySend is ignored today and remains ignored. The comment at the top of the file stays true, but I want it to mention that other states are turned away first, so that nobody moves the variant dispatch back in front of the check.

Tests should pin down behaviour rather than speed. For each of the variants 0, 1 and 2, a buffering or ready change should leave the flag false and trigger no action, and the first STATE_ENDED without loading should trigger exactly the matching action. A repeated STATE_ENDED should add nothing. One more case per variant should send STATE_ENDED while loading is true, check that the flag is still false, then set loading to false and send STATE_ENDED again, expecting the action once.

@@ -3,6 +3,7 @@
  * loading the next episode. Variant 0 starts the next episode through handleNextEpisode(false),
  * and variant 1 sends EndedWithoutNext on the exits channel. Any other variant sends
  * EndedAfterDismissedPopup. The shared hasTriggered flag turns later end events into no-ops.
+ * All other states return first, before the flag, the controller or the variant is read.
  */
 package app.selvivia.androidtv.playback
 
@@ -20,43 +21,23 @@
 ) : Player.Listener {
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_ENDED) return
+
+        // The flag is set only after the loading check passes. An end event that
+        // arrives while the next episode is loading leaves it unset, so a later
+        // STATE_ENDED can still fire.
+        if (hasTriggered.element || controller._isLoadingNextEpisode.value) return
+        hasTriggered.element = true
+
         when (variant) {
             0 -> {
-                if (playbackState == Player.STATE_ENDED) {
-                    // The flag is set only after the loading check passes. An end event that
-                    // arrives while the next episode is loading leaves it unset, so a later
-                    // STATE_ENDED can still fire.
-                    if (!hasTriggered.element) {
-                        if (!controller._isLoadingNextEpisode.value) {
-                            hasTriggered.element = true
-                            controller.handleNextEpisode(false)
-                        }
-                    }
-                }
+                controller.handleNextEpisode(false)
             }
             1 -> {
-                if (playbackState == Player.STATE_ENDED) {
-                    if (!hasTriggered.element) {
-                        if (!controller._isLoadingNextEpisode.value) {
-                            hasTriggered.element = true
-                            controller._exits.trySend(
-                                PlaybackExit.EndedWithoutNext,
-                            )
-                        }
-                    }
-                }
+                controller._exits.trySend(PlaybackExit.EndedWithoutNext)
             }
             else -> {
-                if (playbackState == Player.STATE_ENDED) {
-                    if (!hasTriggered.element) {
-                        if (!controller._isLoadingNextEpisode.value) {
-                            hasTriggered.element = true
-                            controller._exits.trySend(
-                                PlaybackExit.EndedAfterDismissedPopup,
-                            )
-                        }
-                    }
-                }
+                controller._exits.trySend(PlaybackExit.EndedAfterDismissedPopup)
             }
         }
     }
